Presenters can only subscribe to the process-wide default EventBus. A module or screen that wants its own scoped bus, or a test that wants an isolated bus it can post to without disturbing everything else, has no way to make a presenter listen there. Presenters should be able to take a specific EventBus when they are built. They should register on it while attached and unregister from it on detach. Subclasses also need a way to reach that same bus so they can post to it. Presenters built the way they are today must keep using the default bus exactly as before.

Today the presenter's EventBus handling is fixed to one instance. When `eventBusEnabled` is true, `attachView` checks `EventBus.getDefault().isRegistered(this)`, unregisters if needed, and then calls `EventBus.getDefault().register(this)`. `detachView` makes the matching `EventBus.getDefault().unregister(this)` call under the same flag. The only thing a subclass controls is the boolean passed to the single constructor. Whether and where it subscribes is therefore a yes/no on the global bus.

That choice is why the gap exists. EventBus itself supports separate instances: a bus built by the library's builder, or a plain `new EventBus()`, delivers only to its own subscribers. A presenter cannot take part in such a bus, because the bus it uses is looked up in two places instead of being held as state. A test of a presenter's subscriber methods has to go through the default bus and share it with whatever else is registered in the process.

My plan is to store the bus in a private final field next to `eventBusEnabled`. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag plus an `EventBus`. A null bus falls back to `EventBus.getDefault()`. `attachView` and `detachView` then use the stored field for `isRegistered`, `register` and `unregister`. A protected `getEventBus()` lets subclasses post to the same bus they listen on. Without it, a subclass built with a custom bus would still be tempted to write `EventBus.getDefault().post(...)` and miss its own subscribers.

I considered an overridable method returning the bus, so subclasses pick it by overriding. But `attachView` can run before a subclass has finished setting up state that an override might depend on. A constructor argument also puts the choice at the same place where `eventBusEnabled` is already chosen. `FG_PresenterBase` is declared over `MvpPresenter<V>`. Presenter subclasses probably call `super(true)` or `super(false)`, and that call keeps compiling. There is only one two-argument constructor, so `super(flag, null)` is not ambiguous.

I keep the flag and the bus independent. Passing a bus does not switch subscription on. With `(false, someBus)` nothing registers, and `getEventBus()` still returns `someBus` for posting. This matches the current rule that `eventBusEnabled` alone decides registration. It also avoids a surprising implicit behaviour. Treating null as "use the default" means a caller that computes the bus conditionally never needs two constructor calls.

The behaviour must not shift for existing presenters. Take a presenter built with `true` today. On attach it is registered on `EventBus.getDefault()`, and on detach it is unregistered from the same instance. Under the new code, the one-argument constructor stores `EventBus.getDefault()` in the field, so attach and detach hit the very same object. The re-attach path is also unchanged: unregister first if already registered, then register. A presenter built with `false` still never touches any bus. Exceptions are unchanged too. Registering an object with no subscriber methods throws from the bus in the same way whichever instance it is.

The new case is one example. A presenter built with `(true, scopedBus)` is registered on `scopedBus` after `attachView`. An event posted on `scopedBus` reaches its subscriber methods, while an event posted on `EventBus.getDefault()` does not. After `detachView`, `scopedBus.isRegistered(presenter)` is false. Today that presenter cannot be expressed at all, and the closest thing, `true`, would put it on the default bus. A test should pin down three things. First, the one-argument constructor ends up with `getEventBus()` equal to `EventBus.getDefault()`. Second, a presenter given a fresh bus registers only there and leaves the default bus untouched across attach and detach. Third, `(false, bus)` leaves the bus without the presenter after attach.

The bus is fixed for the presenter's life. The field is final, so there is no way to move the presenter to another bus while it is registered and then unregister from the wrong one in `detachView`. That is the main reason not to add a setter. The static login fields, the weak reference, `getView` and `loadUserInfo` are outside the scope of this work and stay as they are.

The header comment at the top of the file states that the presenter registers on the default EventBus. That becomes false for the new constructor, so it needs to say the presenter registers on the bus given at construction, or on the default bus when none is given. Javadoc on the new constructor and accessor follows the file's habit of short Chinese comments. No new import is needed, since `EventBus` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds its fragment only through a weak reference and, when built with
- * eventBusEnabled true, registers itself on the default EventBus while attached. attachView and
+ * eventBusEnabled true, registers itself while attached on the EventBus given to the constructor,
+ * or on the default EventBus when none is given. attachView and
  * detachView bracket that period, and loadUserInfo copies the stored login fields into static
  * fields that every presenter shares.
  */
@@ -19,13 +20,32 @@
 public abstract class MvpPresenter<T> {
     protected WeakReference<T> view;
     protected boolean eventBusEnabled;
+    /**
+     * 注册使用的EventBus，未指定时为默认实例
+     */
+    private final EventBus eventBus;
     public static boolean isLogin;// 是否登录
     public static String passportId, nickName, token, mobile, headImageUrl;
     public PrefStore prefs;
     public String tag;
 
     public MvpPresenter(boolean eventBusEnabled) {
+        this(eventBusEnabled, null);
+    }
+
+    /**
+     * 使用指定的EventBus，传入null时使用默认实例
+     */
+    public MvpPresenter(boolean eventBusEnabled, EventBus eventBus) {
         this.eventBusEnabled = eventBusEnabled;
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
+    }
+
+    /**
+     * 取得当前presenter注册使用的EventBus
+     */
+    protected EventBus getEventBus() {
+        return eventBus;
     }
 
     /**
@@ -34,10 +54,10 @@
     public void attachView(T view) {
         if (eventBusEnabled) {
             // 先注销已有的注册，避免重复注册
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
             }
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
         }
         // A weak reference lets the fragment be collected even if the presenter outlives it.
         this.view = new WeakReference<>(view);
@@ -68,8 +88,8 @@
      * 取消当前fragment的attach
      */
     public void detachView() {
-        if (eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventBusEnabled && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         if (null != view) {
             this.view.clear();
